Tapping a catalog row while the list is still waiting to be redrawn after an earlier tap wipes the whole selection: every status becomes 0, no row is shown as selected, and the click callback receives -1 as the position. The user sees a selection vanish, and a caller that uses the position as an index is handed one that fits nothing. A tap on a row whose catalog is still in the list should select that row and report its real index. A tap on a row whose catalog has gone should leave the selection alone and report nothing.

The tap handler asks the holder for its adapter position, writes status 1 to the entry at that index and 0 to all others, calls notifyDataSetChanged and then hands the index to simpleItemClick. It takes for granted that getAdapterPosition always returns a usable index. It does not: RecyclerView documents NO_POSITION, which is -1, for a holder that has no known place in the adapter at that moment.

The handler brings that state about itself. After notifyDataSetChanged, every bound holder is marked invalid until the next layout pass, and during that time getAdapterPosition returns -1. The rows are still on screen and still take touches, so a second quick tap can land in that gap. The same happens when the caller announces a full change on its own, for instance after refilling the shared list.

Take four rows with statuses 0, 0, 0, 0. A tap on index 2 gives 0, 0, 1, 0 and the callback gets 2. If index 3 is tapped before the layout, clicked is -1 in the present handler. The test i == clicked is false for every i, so the statuses become 0, 0, 0, 0, and the callback gets -1. A double tap on index 2 does the same damage, which is worse, because the user is only confirming a row that was already right.

The callback side matters as much as the colours. Three screens register a SimpleItemClick on this adapter, and they probably use the position to look up the catalog in the list they share with it. An index of -1 would then throw in code that has no reason to expect it. So whatever I do, -1 must never leave the adapter.

The smallest cure is to return early when the position is NO_POSITION. That protects the selection and the callback, but it throws away a tap that has a clear meaning: the user touched a row showing a particular catalog, and that catalog is usually still in the list. I would rather honour it. The position captured at binding is no substitute, since the existing comment rightly says that it can be out of date once rows have moved.

Another way is to notify only the rows whose status has changed, which keeps positions valid after a tap. I decide against it. The list belongs to the caller as well, and a full rebind after a tap picks up anything else that has changed in the entries; narrowing it could change what the screens show today. It would also do nothing for a full change announced by the caller. The redraw therefore stays as it is.

What survives the gap is the catalog object. If the holder remembers the entry it was last bound to, a tap without a position can look for that same object in the list. I compare by reference, because two catalogs could carry the same name and I want the one the row shows. The lookup runs only when getAdapterPosition gives nothing, so an ordinary tap keeps the index it gets now. In the example, the tap on index 3 finds its entry, the statuses become 0, 0, 0, 1 and the callback gets 3. The double tap on index 2 leaves 0, 0, 1, 0 and reports 2 both times.

If the lookup fails, the entry has really left the list, as when the caller has replaced the contents or a removed row is still animating out. Nothing sensible can be selected then, so the handler does nothing at all: no status is written, no redraw is requested and no callback fires. One odd case is the same object sitting twice in the list. The lookup returns the first index, but both rows share a single status field, so the selection is already ambiguous there and I leave that as it is.

Finding the row and applying the selection are now two separate questions, so I give each its own private method and keep the click listener down to joining them. The order inside the selection step has to stay: statuses first, then notifyDataSetChanged, then the callback, because the caller reads the new statuses when it is called. The comment at the top of the class says that a tap always rewrites every status, so it needs the exception, and the callback interface should promise a valid index.

A test should bind rows in a laid-out RecyclerView, click one and then click another before the next layout, and check both the statuses and the reported index. A second case should empty or refill the list, notify, and click an old row before layout, expecting untouched statuses in the new entries and no callback. A plain single tap belongs there too, to pin down that its result has not moved.

@@ -2,8 +2,10 @@
  * Shows catalog names in item_adapter_title rows and keeps the single selection in the catalog
  * objects themselves, through their status field, so the selection lives in the caller's list
  * rather than in the adapter. Binding colours each row from its status. A tap rewrites every
- * status, asks for all rows to be redrawn and then calls the optional SimpleItemClick. Because the
- * list is shared, the caller already sees the new statuses when the callback fires.
+ * status, asks for all rows to be redrawn and then calls the optional SimpleItemClick. A row
+ * tapped while a redraw is still pending is found again through its catalog object; if that object
+ * has left the list, the tap does nothing. Because the list is shared, the caller already sees the
+ * new statuses when the callback fires.
  */
 package net.renvonia.haoyixue.ecp.android.adapter;
 
@@ -50,6 +52,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         NewsContentnew.DataBean.ArticleCatalogsBean catalog = list.get(position);
+        holder.catalog = catalog;
         holder.title.setText(catalog.getCode_name());
         // Any status other than 1 draws as unselected, for example 0 or 2.
         boolean selected = catalog.getStatus() == 1;
@@ -58,20 +61,10 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time rather than captured from position, so the index stays right
-                // after rows have moved since binding.
-                int clicked = holder.getAdapterPosition();
-                // Marks only the tapped index with 1 and clears the rest; tapping row 2 of 4 gives
-                // statuses 0, 0, 1, 0.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setStatus(i == clicked ? 1 : 0);
-                }
-                // Every row must be rebound, because the previously selected row, wherever it
-                // sits, has to lose its colours.
-                notifyDataSetChanged();
-                // Reported only after the statuses are updated and the redraw is requested.
-                if (simpleItemClick != null) {
-                    simpleItemClick.onclick(clicked);
+                int clicked = findPosition(holder);
+                // A row whose catalog has left the list must not disturb the current selection.
+                if (clicked != RecyclerView.NO_POSITION) {
+                    select(clicked);
                 }
             }
         });
@@ -82,9 +75,46 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Index in the list of the catalog the row shows, or NO_POSITION if it is no longer there.
+     */
+    private int findPosition(ViewHolder holder) {
+        // Read at tap time rather than at binding, so the index stays right after rows have moved.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // There is no position between notifyDataSetChanged and the next layout, although the row
+        // is still on screen and can be tapped.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.catalog) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks only the given index with 1 and clears the rest; index 2 of 4 gives 0, 0, 1, 0.
+     */
+    private void select(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setStatus(i == position ? 1 : 0);
+        }
+        // Every row must be rebound, because the previously selected row, wherever it sits, has to
+        // lose its colours.
+        notifyDataSetChanged();
+        // Reported only after the statuses are updated and the redraw is requested.
+        if (simpleItemClick != null) {
+            simpleItemClick.onclick(position);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final View layout;
         private final TextView title;
+        // The entry shown since the last binding.
+        private NewsContentnew.DataBean.ArticleCatalogsBean catalog;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +124,9 @@
     }
 
     public interface SimpleItemClick {
+        /**
+         * Called with the index of the newly selected catalog, never with NO_POSITION.
+         */
         void onclick(int position);
     }
 }
